When a movement can't be loaded because nobody is signed in, the detail screen offers a login prompt that opens the login screen. After signing in and coming back, the user still has no loaded movement, because the screen does not ask for the data again. Returning from that login screen should repeat the load automatically if no movement has arrived yet. If the user comes back without signing in, the prompt must not pop up again from that automatic attempt. A retry the user starts by hand should still show the prompt as it does today.

The login prompt is a dead end at the moment. The observer on getLoginTipsLiveData calls showFirstInDialog, and the dialog's onEnter does one thing: it opens LoginActivity. Nothing records that the user went there. When the detail screen comes back to the foreground, onResume only deals with the screenshot listener, so the reason for signing in, which was to get the movement loaded, is forgotten. The user has to find a retry control and use it.

The means to repeat the load already exist. checkNeedLoad calls viewModel.retryUpload when mMovementData is null, and onRetryClick calls the same method without that check. SportDetailOutDoorActivity already calls checkNeedLoad, so repeating a load on a live screen is an established operation. What is missing is the link between onEnter and the next onResume. I add needRetryAfterLogin, which onEnter sets just before opening LoginActivity, and a private retryAfterLogin that onResume calls and that clears the flag before doing anything else.

The simplest alternative is to call checkNeedLoad from every onResume. That would also repeat the load after any other interruption, such as switching to another app, and it would run on the first resume while the initial load is probably still in progress. Starting LoginActivity for a result would be more precise, but it relies on that activity reporting a result code, and I would have to check whether it does. A flag set only in onEnter needs nothing from the login screen, and it leaves a user who chooses onCancel alone.

The awkward case is the user who opens the login screen and backs out. onResume can't tell this apart from a successful login, so the load is repeated either way. The view model then probably emits the login tip again, and with the present observer the same dialog would open the moment the user had left the login screen. To avoid that I add isQuietRetry, which is true while the latest retry is the automatic one, and the observer opens the dialog only when it is false.

That flag must not silence the prompt for good. A person who taps retry while still signed out should be told why it fails, so checkNeedLoad and onRetryClick both set isQuietRetry to false before they call retryUpload. I considered resetting it in the observers instead, but the order in which the view model emits the end of loading and the login tip would then matter, and I don't want to depend on that order. Tying the flag to whoever started the retry avoids the question.

Take a screen where mMovementData is null and the user accepts the prompt, signs in and returns. With the present lines, onResume makes no call to the view model. With the new lines, needRetryAfterLogin is true, so it becomes false, isQuietRetry becomes true and retryUpload runs once. If the user backs out instead, the same call happens, but a login tip that follows finds isQuietRetry true and opens no dialog. A later tap on retry sets it to false, and the next tip opens the dialog as before.

If a movement has arrived in the meantime, retryAfterLogin clears its own flag and does not touch the view model, so a loaded screen is not reloaded. I keep both flags as plain fields and don't save them, because a recreated activity probably goes through its normal initial load again, which would make a separate retry redundant. It still has to be checked that the detail screens cope with their offline hook running a second time when the automatic attempt fails, though a manual retry should already lead to the same situation.

A test should pin down four things with a fake view model. Accepting the prompt and resuming calls retryUpload exactly once, and a second resume adds no call. Dismissing the prompt and resuming calls it zero times, as does resuming once mMovementData is set. A login tip after the automatic retry opens no dialog. A login tip after onRetryClick or checkNeedLoad does open it.

@@ -199,7 +199,11 @@
             }
         })
         viewModel.getLoginTipsLiveData().observe(this, Observer {
-            showFirstInDialog()
+            // The automatic retry after the login screen must not prompt again, or leaving that
+            // screen without signing in would reopen the dialog at once.
+            if (!isQuietRetry) {
+                showFirstInDialog()
+            }
         })
         // A delivered movement replaces the offline state: the right panel becomes visible and the
         // online hook runs.
@@ -226,6 +230,8 @@
         multipleMessageDialog.setListener(object : ActionListener {
             override fun onCancel() {}
             override fun onEnter() {
+                // Lets the next onResume repeat the load that needed the login.
+                needRetryAfterLogin = true
                 show(LoginActivity::class.java)
             }
         })
@@ -238,6 +244,32 @@
      */
     fun checkNeedLoad(){
         if(mMovementData == null){
+            isQuietRetry = false
+            viewModel.retryUpload()
+        }
+    }
+
+    /**
+     * True from the moment the login prompt opens LoginActivity until the next onResume.
+     */
+    private var needRetryAfterLogin = false
+
+    /**
+     * True while the latest retry is the automatic one after login; a retry started by hand resets
+     * it, so the login prompt can appear again.
+     */
+    private var isQuietRetry = false
+
+    /**
+     * Repeats the load once after a visit to the login screen, unless a movement has arrived.
+     */
+    private fun retryAfterLogin() {
+        if (!needRetryAfterLogin) {
+            return
+        }
+        needRetryAfterLogin = false
+        if (mMovementData == null) {
+            isQuietRetry = true
             viewModel.retryUpload()
         }
     }
@@ -272,6 +304,7 @@
 
     override fun onResume() {
         super.onResume()
+        retryAfterLogin()
         if (needListener) {
             needListener = false
             ScreenShotManager.getInstance().setScreenShotListener(object : ScreenShotManager.ScreenShotListener {
@@ -285,6 +318,7 @@
     }
 
     override fun onRetryClick(view: LoadingView) {
+        isQuietRetry = false
         viewModel.retryUpload()
     }
 
